hasStyleSpans checks the same six span fields twice, once for fallbackStyle and once for style, and adds an early return for both being null. The two copies can drift apart whenever a span field is added. The check should live in one place, with identical results.

Today hasStyleSpans first returns false when both fallbackStyle and style are null. It then tests textSpan, shapeSpan, fontSpan, decorationSpan, colorSpan and backgroundSpan on fallbackStyle, and runs the same six tests again on style. The two blocks are not even written alike: the first copies fontSpan into a local CloneableBase, the second does not. This kind of divergence makes it easy to update one block and miss the other, for example when a seventh span field is added to SvgStyle. The early return adds nothing, because each block is already guarded by its own null check.

I want one small private helper that answers "does this single SvgStyle hold any span?" and treats a null set as holding none. hasStyleSpans then becomes the OR of that helper over fallbackStyle and style. This matches how applyStartOffset already handles a single set and skips a null one. I considered folding the check into applyStartOffset's walk, but that method rewrites fields and has a different job, so a separate read-only helper is cleaner. The helper goes at the end of the class, next to applyStartOffset, so the two per-set routines sit together.

Behaviour must not change. hasStyleSpans keeps its public signature, and it is called directly with the root element before applyTextStyle recurses, so its result decides which elements get a default span. I keep element.getClass(), so a null element still fails the same way. Evaluation order stays fallbackStyle first, then style. Since only null checks are involved, there are no side effects, and a NullSpan still counts as present. A test should pin down all four null and non-null combinations of the two sets, and also the case of a set that is present but has every field null.

Example: fallbackStyle null and style holding only colorSpan. Today the early return is skipped, the fallbackStyle block is skipped, and the style block finds colorSpan and returns true. With the helper, hasAnySpan(null) is false and hasAnySpan(style) is true, so the result is still true. With both sets null, both versions return false.

@@ -98,23 +98,7 @@
      */
     public static final boolean hasStyleSpans(SvgElement element) {
         element.getClass();
-        SvgStyle set1 = element.fallbackStyle;
-        if (set1 == null && element.style == null) return false;
-
-        if (set1 != null) {
-            if (set1.textSpan != null || set1.shapeSpan != null) return true;
-
-            CloneableBase fontSpan = set1.fontSpan;
-            if (fontSpan != null || set1.decorationSpan != null) return true;
-            if (set1.colorSpan != null || set1.backgroundSpan != null) return true;
-        }
-        SvgStyle set2 = element.style;
-        if (set2 != null) {
-            if (set2.textSpan != null || set2.shapeSpan != null) return true;
-            if (set2.fontSpan != null || set2.decorationSpan != null) return true;
-            if (set2.colorSpan != null || set2.backgroundSpan != null) return true;
-        }
-        return false;
+        return hasAnySpan(element.fallbackStyle) || hasAnySpan(element.style);
     }
 
     /**
@@ -145,4 +129,14 @@
         set.backgroundSpan = withStartOffset(set.backgroundSpan, startOffset);
         set.decorationSpan = withStartOffset(set.decorationSpan, startOffset);
     }
+
+    /**
+     * Returns true if any of the six span fields of set is non-null; a missing set has none.
+     */
+    private static boolean hasAnySpan(SvgStyle set) {
+        if (set == null) return false;
+        return set.textSpan != null || set.shapeSpan != null
+                || set.fontSpan != null || set.decorationSpan != null
+                || set.colorSpan != null || set.backgroundSpan != null;
+    }
 }
